Nearable settings arrive in pieces: every field is nullable and filled from JSON that may carry only some of the keys, such as a response that reports just a new interval. There is no way to apply such a partial result on top of settings already known. Replacing the whole object wipes power, firmware and the rest, so callers must copy fields one by one and can easily get it wrong. The settings class should be able to lay a partial update over existing values, report whether anything changed, and build a combined instance without altering either source.

The class is a plain holder for eight nullable fields: power, interval, the motion-only flag, firmware, hardware, protocol, the broadcasting scheme and the Eddystone URL. Gson fills them from snake_case keys, and a key missing from the JSON simply leaves its field null. The header comment already says null is treated as an ordinary value. equals and hashCode compare and hash it like any other value, and the Parcel code writes and restores it with type-tagged writeValue calls, writeString calls and a -1 ordinal for the scheme. So a null in this class is meaningful, and it naturally reads as "not specified".

That leaves an obvious gap. An instance that came from a partial response, or that a caller built to change only the interval, cannot be applied to a fuller instance. Nearable holds its settings in a public field, and the device conversion code creates an empty NearableInfoSettings and fills it. The only thing a caller can do today is assign the new object to that field, which discards every value the update left null. The other choice is to write eight null checks by hand at each call site. Neither is good, and the null-aware logic belongs next to the fields it reads.

I want a mutating merge on the instance itself, mergeFrom, which takes another settings object. For each field it copies the other's value when that value is non-null and leaves the field alone otherwise. It returns a boolean that says whether any field now holds a different value. That result matters in practice: a caller that reacts to a settings change, for example by refreshing a view or deciding whether to write to the device, can skip the work when the update only repeats what is already known. To decide "different", I compare with equals for the boxed Integer and Boolean and for the strings. For the enum I compare by reference, the same way the existing equals does.

I also want a non-mutating form, a static merged(base, update). It returns a fresh instance holding base overlaid by update and modifies neither argument. I can build it from mergeFrom alone: start from the no-argument constructor, which leaves every field null, merge base into it, then merge update into it. This avoids a separate field-by-field copy routine that would have to be kept in step with the field list. It also handles nulls for free, because mergeFrom treats a null argument as nothing to apply. So merged(null, null) gives an empty instance, merged(base, null) gives a copy of base, and merged(null, update) gives a copy of update.

One more small method follows from the same idea, isEmpty. It is true when all eight fields are null. Such an instance is the neutral element of merging, since merging it changes nothing. A caller receiving a partial update can ask whether the update says anything at all before acting on it. It reads the same fields in the same spirit as equals, and it only makes sense once null means "unspecified", which is exactly what the merge feature formalises.

I considered a different shape: a method that takes the JSON or a map of keys and applies only those. That would duplicate what Gson already does and tie the class to a transport format. The partial update already exists in the form this class produces, an instance with some null fields, so merging instances is the smallest change that fits what the code already does.

I also considered making merge treat a field as "set" only when it differs from some default. But the class has no defaults apart from the two-argument constructor. That constructor sets motionOnlyEnabled to false rather than leaving it null. So an instance built as new NearableInfoSettings(4, 950) is not a pure power-and-interval update: merging it also forces motion-only off on the target. I do not want to change that constructor, because callers that rely on the flag being false today would notice. Instead I spell out the consequence in its javadoc, so someone building an update with it knows to null the flag when they mean "leave it as is".

Here is a concrete example. Take a target with power 4, interval 950, motionOnlyEnabled false and firmware "A", the rest null, and an update whose only non-null field is interval 2000. Today, assigning the update in place of the target leaves power, the flag and firmware all null. After the change, target.mergeFrom(update) leaves power 4, interval 2000, motionOnlyEnabled false and firmware "A". It returns true because interval moved from 950 to 2000. If the update instead carries only power 4, the call returns false and nothing moves, because Integer 4 equals Integer 4 by value even when the boxes are different objects.

Edge cases come next. A null update returns false immediately. Merging an instance into itself also returns false without looping over fields; the identity check makes that explicit, though the field checks would reach the same answer. An update that holds a scheme equal to the current one is not a change. An update that holds a scheme while the target's is null is a change. No update can ever clear a field back to null, and that is deliberate: null means "no opinion", and supporting explicit clearing would need a separate signal that the class does not have.

Mutation has a cost. mergeFrom changes fields that feed hashCode, so an instance that sits in a HashSet or as a HashMap key goes stale once it is merged into. That is already true today, since every field is public and assignable, so the feature adds no new hazard. Where that matters, merged is the safe choice because it leaves both sources unchanged.

Nothing about the wire or storage formats changes. writeToParcel and the Parcel constructor keep their order and their -1 convention for a null scheme. The SerializedName keys stay as they are, and equals, hashCode and toString are untouched. Nearable keeps comparing, hashing and parceling its settings exactly as before. The new methods are plain Java that Gson ignores: it serialises fields, not methods, and a static method adds no field. I will add a paragraph to the header comment so the class description mentions the partial-update role and states that merging leaves the Parcel order and JSON keys alone.

Placement follows the file's existing layout. isEmpty goes just before equals, next to the other methods that look at all eight fields together. mergeFrom follows the constructors, whose javadoc I am already touching. merged is static and belongs to the class, not to one instance, so it goes at the end after CREATOR. Each gets a javadoc in the same style as the rest of the file, with tab indentation and one-line if-returns where the file uses them.

A test should pin several things down. mergeFrom copies each of the eight fields independently when only that field is non-null in the update, and it leaves the other seven untouched. The return value is true exactly when some field changes, and false for a null update, for self-merge, and for an update that repeats current values, including boxed integers that are equal but not identical. An update cannot reset a field to null. merged leaves both inputs equal to their earlier state, as checked with equals, and produces the overlay. merged(null, null).isEmpty() is true. The two-argument constructor's false flag overrides a true flag on the target.

A further check is that a merged instance survives a round trip through a Parcel and comes back equal to itself. That confirms the merge only produces values the existing serialisation already handles. Since merge only ever copies values that were already valid instances of each field's type, I expect that to hold. It is still worth asserting once with a scheme set and once with it null.

@@ -5,6 +5,11 @@
  * motion flag, protocol, firmware, hardware, scheme ordinal, URL. equals and hashCode cover all
  * eight fields and treat null as an ordinary value, so two instances with matching fields are
  * equal and hash alike.
+ *
+ * Because every field may be null, an instance can also stand for a partial update that names
+ * only some settings. mergeFrom applies such an update on top of known settings, copying the
+ * non-null fields and keeping the rest, and merged builds a combined instance without touching
+ * either source. Merging never affects the Parcel order or the JSON keys.
  */
 package com.estimote.sdk.beacon;
 
@@ -65,6 +70,15 @@
 	 */
 	@SerializedName("eddystone_url")
 	public String eddystoneUrl;
+
+	/**
+	 * Returns true when every field is null, that is, when this instance names no setting at all.
+	 * Merging such an instance into another changes nothing.
+	 */
+	public boolean isEmpty() {
+		return power == null && interval == null && motionOnlyEnabled == null && firmware == null
+				&& hardware == null && protocol == null && broadcastingScheme == null && eddystoneUrl == null;
+	}
 
 	@Override public boolean equals(Object o) {
 		if (this == o) return true;
@@ -119,12 +133,60 @@
 
 	/**
 	 * Motion-only is set to false here, while firmware, hardware, protocol, scheme and URL stay
-	 * null.
+	 * null. Because false is a value and not null, merging an instance built here into another one
+	 * also switches motion-only mode off on the target.
 	 */
 	public NearableInfoSettings(Integer power, Integer interval) {
 		this.power = power;
 		this.interval = interval;
 		this.motionOnlyEnabled = false;
+	}
+
+	/**
+	 * Applies a partial update. Every field that {@code update} holds as non-null replaces the
+	 * value here; every field it holds as null leaves the value here as it is. A null update, or
+	 * this same instance, changes nothing.
+	 *
+	 * @param update settings to lay over these ones, may be null
+	 * @return true if at least one field now holds a different value than before
+	 */
+	public boolean mergeFrom(NearableInfoSettings update) {
+		if (update == null || update == this) return false;
+		boolean changed = false;
+		if (update.power != null && !update.power.equals(power)) {
+			power = update.power;
+			changed = true;
+		}
+		if (update.interval != null && !update.interval.equals(interval)) {
+			interval = update.interval;
+			changed = true;
+		}
+		if (update.motionOnlyEnabled != null && !update.motionOnlyEnabled.equals(motionOnlyEnabled)) {
+			motionOnlyEnabled = update.motionOnlyEnabled;
+			changed = true;
+		}
+		if (update.firmware != null && !update.firmware.equals(firmware)) {
+			firmware = update.firmware;
+			changed = true;
+		}
+		if (update.hardware != null && !update.hardware.equals(hardware)) {
+			hardware = update.hardware;
+			changed = true;
+		}
+		if (update.protocol != null && !update.protocol.equals(protocol)) {
+			protocol = update.protocol;
+			changed = true;
+		}
+		// The scheme is an enum, so it is compared by reference, as in equals.
+		if (update.broadcastingScheme != null && update.broadcastingScheme != broadcastingScheme) {
+			broadcastingScheme = update.broadcastingScheme;
+			changed = true;
+		}
+		if (update.eddystoneUrl != null && !update.eddystoneUrl.equals(eddystoneUrl)) {
+			eddystoneUrl = update.eddystoneUrl;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override public int describeContents() {
@@ -178,4 +240,20 @@
 			return new NearableInfoSettings[size];
 		}
 	};
+
+	/**
+	 * Returns a new instance holding the fields of {@code base} overlaid by the non-null fields of
+	 * {@code update}. Neither argument is modified, and either may be null, in which case it
+	 * contributes nothing.
+	 *
+	 * @param base settings already known, may be null
+	 * @param update settings to lay over base, may be null
+	 * @return a new instance, never null
+	 */
+	public static NearableInfoSettings merged(NearableInfoSettings base, NearableInfoSettings update) {
+		NearableInfoSettings result = new NearableInfoSettings();
+		result.mergeFrom(base);
+		result.mergeFrom(update);
+		return result;
+	}
 }
